This holder for interface launch data records nothing about how it is used. Null codes, string ids and new file names are silently ignored, so the older value stays without any trace. A string id that cannot later be read as a number goes unnoticed until the launch fails. Files flagged as failed are simply stored, and resetting the identification leaves no record. When a launch picks the wrong interface or file, there is nothing to follow. I want diagnostic logging on these paths through the standard Java logging facility. Values and results must stay exactly as they are today.

The class is a plain holder, but several setters behave in ways a caller can easily miss. `setSzInterfaceId`, `setInterfaceCod` and `setNewFileName` each keep their current value and null flag when they get a null argument. Each one only stores and clears the flag inside `if( szData != null )`. A caller that passes null expecting to clear the code gets the previous code back with no sign that anything was skipped. The comments say to use the `init...` methods for that, but nothing at run time shows the mistake.

`setInterfaceId` clears its null flag for any value, including 0, and silently overwrites an id that was already set. I know the launch helper prefers the numeric id when `getInterfaceIdIsNull()` is false. It falls back to `Long.parseLong(getSzInterfaceId())` and then to the code. So knowing which of these was set, and when, is what decides which interface gets launched. Today none of it leaves a trace.

The file list is the next gap. `setFiles` stores whatever list it is given. The nested `InterfaceFile` carries a status through `getOK()`, and the files helper puts the list it built into the holder. Other code probably reads it back later, and one caller takes the first entry straight away. A file marked not OK sits in that list unnoticed unless the caller checks it itself.

The class uses no logging at all and imports only `File` and `List`. I don't want to bring in a third-party logger for a data holder, so I'll use `java.util.logging` from the standard library. It needs `Logger` and `Level` imported and one static final logger named after the class. Every message sits behind an `isLoggable` check. That keeps the string building off the hot path when the level is off, which matters because these setters are probably called on every launch.

To keep messages short and uniform, I'll add one private helper, `describeIdentification`. It renders the four identification values as a bracketed text and prints `null` wherever the matching flag says null, not the raw field. For the numeric id that distinction matters: after `initInterfaceId` the field holds 0L and the flag is true, and the message should say null, not 0. The helper deliberately covers only the id, string id, code and new file name. The user and password fields stay out of it, and so do the files, which get their own messages.

In `setInterfaceId` I log at FINE before the store. If the id was null, the message says it is being set. If it was already set to a different value, the message names both the old and the new value. Setting the same value again logs nothing, to avoid noise. Take an id already set to 5: `setInterfaceId(7)` now logs "Interface id changed from 5 to 7" at FINE. The stored value becomes 7 and the flag is false, exactly as before.

The three string setters each gain an `else if` that fires only when the argument is null and FINE is enabled. It logs that the null was ignored, along with the identification that is being kept. Take `setInterfaceCod("ABC")` followed by `setInterfaceCod(null)`. Today the code stays "ABC", `getInterfaceCodIsNull()` returns false, and nothing is said. With the change the values are the same, and FINE shows "Null interface code ignored; keeping [id=null, szId=null, cod=ABC, newFileName=null]".

`setSzInterfaceId` gets one more diagnostic. Since the launch helper parses the string id with `Long.parseLong`, a value that is not numeric is almost certainly a setup error. It would otherwise only surface later as a `NumberFormatException` far from where it was set. When WARNING is loggable, I'll try the same parse right after storing the value and log a warning if it fails. The exception is caught and discarded, so the value is still stored and the flag cleared exactly as today. `setSzInterfaceId("12a")` keeps "12a" and logs "String interface id '12a' is not a valid numeric id". `setSzInterfaceId("42")` logs nothing.

In `setFiles`, a FINE message gives the identification and either "none" or the number of entries. Then, when WARNING is loggable and the list is not null, I walk it by index. For each element that is an `InterfaceFile` whose `getOK()` is false, I log a warning with the file path, or "(no descriptor)" when `getFile()` is null. I check with `instanceof` because the list is a raw `List`. That way an element of another type is skipped and cannot cause a `ClassCastException` in what is meant to be a harmless diagnostic. The list reference is stored unchanged, so `getFiles()` keeps returning the same object, or null if null was passed.

`initAll` logs at FINE before clearing anything, so the message shows what is being discarded. It also states that files, the maximum number of files, the line-feed settings and dynamic labels are kept, which matches what the existing comment already documents. Logging before the reset means the message carries the old values rather than four nulls. The helper goes right after `initAll`. I'll leave the individual `init...` methods silent, because they are explicit requests to clear and there is nothing surprising to report.

I considered a warning in `setFiles` when the list is longer than `getMaxNumFiles()`. I left it out because nothing here shows what a maximum of 0 means, and it is probably "no limit". Overriding `toString` would also make `describeIdentification` public behaviour, and other code may already print these objects. A private helper changes nothing a caller can see. No public method changes its signature, return value or exceptions, so every existing use keeps compiling and getting what it gets today.

A test should attach a handler to the class logger at FINE and check several cases. A null passed to each string setter yields one record and leaves both value and flag untouched. A non-numeric string id yields one WARNING while `getSzInterfaceId()` still returns it. A list holding `new InterfaceFile(false, null)` yields a warning mentioning "(no descriptor)" and is still returned by `getFiles()`. With the level at INFO, no FINE records appear and all getters behave as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to describe the interface data.
@@ -10,6 +12,11 @@
 public class CenBdiInterfaceData {
 	
 	/**
+	 * Logger used to trace how the interface identification and files are set and reset.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CenBdiInterfaceData.class.getName() );
+	
+	/**
 	 * The interface data.
 	 */
 	private long lInterfaceId = 0L;
@@ -91,6 +98,13 @@
 	public void setInterfaceId( long lData ) {
 		// Any value, including 0, clears the null flag. Only initInterfaceId or initAll mark the
 		// id null again.
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			if( bInterfaceIdNull ) {
+				LOGGER.fine( "Interface id set to " + lData );
+			} else if( lInterfaceId != lData ) {
+				LOGGER.fine( "Interface id changed from " + lInterfaceId + " to " + lData );
+			} // if
+		} // if
 		lInterfaceId = lData;
 		bInterfaceIdNull = false;
 	} // setInterfaceId
@@ -121,6 +135,16 @@
 			// If 'szData' is not null, then store it in 'szSzInterfaceId'.
 			szSzInterfaceId = szData;
 			bSzInterfaceIdNull = false;
+			if( LOGGER.isLoggable( Level.WARNING ) ) {
+				// Only a diagnostic: the value is stored whether or not it is numeric.
+				try {
+					Long.parseLong( szData );
+				} catch( NumberFormatException e ) {
+					LOGGER.warning( "String interface id '" + szData + "' is not a valid numeric id" );
+				} // try
+			} // if
+		} else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Null string interface id ignored; keeping " + describeIdentification() );
 		} // if
 	} // setSzInterfaceId
 
@@ -133,6 +157,8 @@
 			// If 'szData' is not null, then store it in 'szInterfaceCod'.
 			szInterfaceCod = szData;
 			bInterfaceCodNull = false;
+		} else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Null interface code ignored; keeping " + describeIdentification() );
 		} // if
 	} // setInterfaceCod
 
@@ -145,6 +171,8 @@
 			// If 'szData' is not null, then store it in 'szNewFileName'.
 			szNewFileName = szData;
 			bNewFileNameNull = false;
+		} else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Null new file name ignored; keeping " + describeIdentification() );
 		} // if
 	} // setNewFileName	
 	
@@ -208,6 +236,20 @@
 	 * Sets the list of files contained in the interface.
 	 */
 	public void setFiles( List lstFiles ) {
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Interface " + describeIdentification() + " files set: "
+					+ ( lstFiles == null ? "none" : lstFiles.size() + " file(s)" ) );
+		} // if
+		if( lstFiles != null && LOGGER.isLoggable( Level.WARNING ) ) {
+			for( int i = 0; i < lstFiles.size(); i++ ) {
+				Object oItem = lstFiles.get( i );
+				if( oItem instanceof InterfaceFile && !( (InterfaceFile) oItem ).getOK() ) {
+					File fItem = ( (InterfaceFile) oItem ).getFile();
+					LOGGER.warning( "Interface " + describeIdentification() + " file marked as not OK: "
+							+ ( fItem == null ? "(no descriptor)" : fItem.getPath() ) );
+				} // if
+			} // for
+		} // if
 		this.lstFiles = lstFiles;
 	} // setFiles
 
@@ -291,6 +333,10 @@
 	public void initAll() {
 		// Resets only the id, string id, code and new file name with their flags. Files, the file
 		// limit, the line-feed settings, dynamic labels and credentials keep their values.
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Resetting interface identification " + describeIdentification()
+					+ "; files, maximum number of files, line feed settings and dynamic labels are kept" );
+		} // if
 		lInterfaceId = 0L;
 		bInterfaceIdNull = true;
 		szSzInterfaceId = null;
@@ -301,6 +347,17 @@
 		bNewFileNameNull = true;
 	} // initAll
 	
+	/**
+	 * It describes the identification of the interface for diagnostic messages. Only the id,
+	 * string id, code and new file name are included; a value whose null flag is set is shown as null.
+	 */
+	private String describeIdentification() {
+		return "[id=" + ( bInterfaceIdNull ? "null" : String.valueOf( lInterfaceId ) )
+				+ ", szId=" + ( bSzInterfaceIdNull ? "null" : szSzInterfaceId )
+				+ ", cod=" + ( bInterfaceCodNull ? "null" : szInterfaceCod )
+				+ ", newFileName=" + ( bNewFileNameNull ? "null" : szNewFileName ) + "]";
+	} // describeIdentification
+
 
 
 
